On the page for a new third-party authentication application, asking for the starting list more than once leaves extra blank entries in it, although the page is meant to begin with exactly one. Repeated requests should leave a list that already has entries as it is, keeping what the user has entered, so the application never shows or submits empty entries nobody asked for.

The class comment says this page starts from one blank ThirdAuthInfoBean, but getInitialedAuthInfoList only delivers that on its first call. It creates a bean and appends it to infoList unconditionally, then returns that same list. The list is not local to the method, so whatever it held before the call is still there and the new blank lands behind it. The comment in the method admits as much: two calls leave two blank entries. The cause is that a method named for supplying an initial state actually performs an append every time.

With an empty infoList, the first call returns one blank bean under the present lines, and a second call returns two. If the user has filled in that first bean before the second call, the result is the filled bean followed by an unwanted blank one. Once the blank is added only to an empty list, both sequences end at size one: the single blank in the first case, the filled bean alone in the second. The very first call on an empty list gives the same result as today.

I considered clearing infoList and adding a fresh bean each time, which would also guarantee a single entry. That throws away anything already entered, which the present code at least preserves, so it would swap a stray blank for lost input. Remembering in a flag that the blank has been added is another route, but it can drift from the list: if the entries are cleared later, the flag would still say the work is done and the page would receive nothing to show. Checking the list itself avoids both problems and needs no extra state. A list that has been emptied gets a blank entry again.

The method keeps its signature and still returns the infoList instance itself, so code that relies on sharing that list is unaffected. The noticeable difference is that a call on a non-empty list no longer makes it longer. That is the intent, but it still has to be checked that the base class does not use this method as a way to append another entry on request; its name suggests it is only for the initial list. The shared list is probably requested again when the fragment's view is rebuilt while the instance survives, which is where the duplicates would matter.

A test should pin down three things: one call on an empty list yields exactly one bean, a second call yields the same single bean rather than a new one, and a list holding two entries comes back with those two in their original order. The class comment should state the repeat-call rule as well, since its present wording describes only the start, and the method comment has to change because its warning about two blanks stops being true.

@@ -1,6 +1,8 @@
 /*
  * Page variant of ThirdAuthBaseFg for a new third-party authentication application. It fetches no
  * existing info (isNeedGetAuthInfoList is false) and starts from one blank ThirdAuthInfoBean.
+ * Asking for the starting list again adds no further blank: entries already held are kept as
+ * they are, and only an empty list is given a blank one.
  * Commit starts disabled, the close-notice icon shows, and committing calls addAuthInfo. The back
  * key uses dealWithFinishPage, while processBack asks for confirmation when any yes or no choice
  * has been made.
@@ -61,10 +63,13 @@
 
     @Override
     protected List<ThirdAuthInfoBean> getInitialedAuthInfoList() {
-        // Each call appends another blank bean to infoList: two calls leave two blank entries on
-        // top of whatever the list held.
-        ThirdAuthInfoBean thirdAuthInfoBean = new ThirdAuthInfoBean();
-        infoList.add(thirdAuthInfoBean);
+        // infoList outlives a single call, so the blank bean is added only while the list is empty.
+        // A repeated call hands back the entries already there, filled in or not, in the same
+        // order. The list is deliberately not cleared here: that would drop what the user entered.
+        if (infoList.isEmpty()) {
+            ThirdAuthInfoBean thirdAuthInfoBean = new ThirdAuthInfoBean();
+            infoList.add(thirdAuthInfoBean);
+        }
         return infoList;
     }
 
